The wallet and order tests finish either one trip or a run of trips that all cost the same. That hides whole classes of mistakes. A second history page that repeats orders from the first still gives the right count, a balance that forgets earlier earnings still looks right after one trip, and a detail screen that shows another order's amounts cannot be noticed. Please cover drivers with several trips at different fares in the history, wallet, withdrawal and order detail, and keep every existing check. Drivers rely on these amounts, so a mix-up between trips should fail a test.

The tests build their data through `finishedOrder`, which places an order at a given price, then grabs it, confirms arrival and finishes it. That is the right foundation, because the earnings come from a completed trip and not from a fixture. The weakness is in how it is used: the trips in a test are either alone or indistinguishable. An amount can only prove that it belongs to the right trip if another trip with a different amount exists beside it.

The history test shows this most clearly. It calls `finishedOrder("10.00")` 23 times, waits for 20 items, calls the load-more listener and waits for 23 items. Only the counts are compared. Suppose the second page returns three orders that were already on the first page. The adapter still goes from 20 to 23 items and the test passes, although three trips are missing from the driver's history.

Distinct fares fix that cheaply. I generate the fares from 10.00 to 32.00 in whole steps, which is exactly 23 values, so the split into 20 and 3 stays as it is. Under the new lines, the same faulty second page gives three fares twice and leaves three others out. The sorted list of fares then differs from the expected list, and the assertion fails where the counts alone do not.

I want to compare complete lists, not sets. A set would hide a duplicate, and duplicates are precisely what bad paging produces. Sorting before the comparison keeps the test from depending on whether the history returns the newest or the oldest trip first, which is not something this test sets out to pin down. Sorting the shown strings is safe here, because every fare has two digits before the decimal point.

To learn which orders a page holds, I open the detail screen for each order and read the fare from `tvPrice`. Reading the history rows directly would be closer to what the driver sees, but it would tie the test to the row layout and to which rows the `RecyclerView` has bound at that moment. The existing item counts still cover the screen's own loading. The new comparison covers the content of the two pages as the data source delivers them, and I do not claim that it inspects the adapter's items.

That reading belongs in a helper, since the order detail case needs it as well. `detailAmounts` takes a page number, fetches that page of 20, opens each order and returns the fare together with the platform fee shown beside it. It takes a page and not an order, so the intent extra keeps the type that the data source returns and the test needs no extra import. Each screen is paused, stopped and destroyed before the next one opens, because a full page would otherwise leave 20 activities alive.

The order detail test finishes one trip at 30.00 and opens the first item of the list. Its checks of `¥ 30.00` and of a 6.00 fee are good ones, but with a single order there is no wrong order to pick. A screen that ignored the order it receives and loaded the latest trip instead would show the same text. I leave that test alone and put a second one next to it with fares of 30.00, 50.00 and 12.50.

For those three trips the expected pairs are 12.50 with a fee of 2.50, 30.00 with 6.00, and 50.00 with 10.00. Checking each fare together with its fee matters, because two separate lists could both be right while the pairing is wrong. A screen that always showed the latest trip would give 12.50 with 2.50 three times, and the comparison would fail at once.

The withdrawal test ends with a balance of 24.50 and two capital entries, one income and one withdrawal. It never goes back to earning after money has been taken out. I extend it there instead of writing a new test, because the bound card and the first withdrawal are already in place and repeating that setup would be noise. A further trip at 12.50 earns 10.00, so the next withdrawal screen has to show 34.50. Taking out 14.5 leaves 20.00, and the capital list then holds four entries.

These numbers separate the plausible mistakes. If a new income replaced the balance, the screen would show 10.00. If the first withdrawal were forgotten when the next income is booked, it would show more than 34.50. Neither gives the expected text. I wait for the balance and the card details to appear before confirming, since both probably arrive asynchronously, and I pause for 700 ms before the tap so that it cannot be taken for a double tap of the earlier confirmation. That the server accepts a second withdrawal so soon after the first is probably so, but still has to be checked when the test runs.

The profile needs a case of its own for the sum. After trips at 30.00, 50.00 and 12.50 the driver keeps 24.00, 40.00 and 10.00, so the wallet has to show 74.00 and the history count has to be 3. None of the single earnings contains the text 74.00, so a profile showing only one trip cannot satisfy the wait. I also check that the capital list has three entries, because a correct total with a missing income row would still mislead the driver.

I considered computing the expected fees and earnings in the test from the fares. I prefer written amounts, because a calculated expectation tends to repeat the formula it is meant to verify, and a reader can check 2.50 as a fifth of 12.50 at a glance. All the fares chosen divide into whole cents. No test therefore takes a position on how a fraction of a cent is rounded, and that rule is better settled in a test of its own.

A small `finishedOrders` helper takes several fares and finishes the trips in the order given, so the multi-trip cases read as a list of amounts. `finishedOrder` keeps its signature and its steps, and the new helper only calls it. The comment at the top of the file explains how the tests obtain their trips, so it should also say why the fares differ. Otherwise someone could later simplify them back to one repeated price and lose the point without any test failing.

@@ -3,7 +3,9 @@
  * server, logging in before each test. One lazily made remote data source creates orders and reads
  * balances. finishedOrder takes an order from placement through grab, arrival and finish, so each
  * test starts with completed trips whose earnings are in the driver's wallet. Screens are then
- * built with Robolectric and checked against those amounts.
+ * built with Robolectric and checked against those amounts. Where a test finishes several trips,
+ * their fares differ, so that a page, a total or a detail screen that mixes up trips shows a
+ * wrong amount.
  */
 package com.tortetro.urho.driver.activity
 
@@ -52,11 +54,31 @@
         source.finishOrder(seq, "84.9156,45.5798").blockingFirst()
     }
 
+    /** Finishes one trip for each fare, in the order given. */
+    private fun finishedOrders(vararg prices: String) = prices.forEach { finishedOrder(it) }
+
+    /**
+     * Opens the detail screen of every order on one page of the history, and returns the fare and
+     * the platform's fee that each screen shows. Each screen is taken down before the next opens.
+     */
+    private fun detailAmounts(page: Int): List<Pair<String, String>> =
+        source.getOrderList(20, page).blockingFirst().items!!.map { order ->
+            val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
+                .putExtra("EXTRA_ORDER", order)
+            val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
+            val price = screen.get().findViewById<TextView>(R.id.tvPrice)!!.text.toString()
+            val fee = screen.get().findViewById<TextView>(R.id.tvPlatformFee)!!.text.toString()
+            screen.pause().stop().destroy()
+            price to fee
+        }
+
     @Test
     fun orderHistoryLoadsTwentyAPageThenTheRest() {
         source.startWork().blockingFirst()
-        // 23 orders make one full page of 20 and a second page of 3.
-        repeat(23) { finishedOrder("10.00") }
+        // 23 orders make one full page of 20 and a second page of 3. Each has a fare of its own,
+        // from 10.00 to 32.00, so that one order can be told from another.
+        val fares = (10..32).map { "$it.00" }
+        finishedOrders(*fares.toTypedArray())
         val history = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rvOrderList)!!
         waitFor { list.adapter!!.itemCount == 20 }
@@ -67,6 +89,14 @@
             .apply { isAccessible = true }.get(more) as com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
         listener.onLoadMore(more)
         waitFor { list.adapter!!.itemCount == 23 }
+
+        // The counts alone would also fit a second page that repeats the first, so the two pages
+        // together must hold every fare exactly once.
+        val firstPage = detailAmounts(1)
+        val secondPage = detailAmounts(2)
+        assertEquals(20, firstPage.size)
+        assertEquals(3, secondPage.size)
+        assertEquals(fares.map { "¥ $it" }, (firstPage + secondPage).map { it.first }.sorted())
     }
 
     @Test
@@ -96,6 +126,19 @@
         waitFor { source.getDriverBalance().blockingFirst().balance!!.toPlainString() == "24.50" }
         // The capital list then holds two entries, for the order's income and for the withdrawal.
         assertEquals(2, source.getDriverWalletCapitalList(20, 1).blockingFirst().items!!.size)
+
+        // A 12.50 trip after the withdrawal adds 10.00 to the 24.50 that is left, and taking
+        // 14.5 out of the 34.50 leaves 20.00.
+        finishedOrder("12.50")
+        val again = Robolectric.buildActivity(WithdrawCashActivity::class.java).setup().get()
+        waitFor { again.findViewById<TextView>(R.id.tvBalance)!!.text.contains("34.50") }
+        waitFor { again.findViewById<TextView>(R.id.tvCardInfo)!!.text.contains("工商银行") }
+        again.findViewById<EditText>(R.id.etAmount)!!.setText("14.5")
+        Thread.sleep(700) // keeps this tap clear of the first confirmation
+        again.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        waitFor { source.getDriverBalance().blockingFirst().balance!!.toPlainString() == "20.00" }
+        // Two incomes and two withdrawals.
+        assertEquals(4, source.getDriverWalletCapitalList(20, 1).blockingFirst().items!!.size)
     }
 
     @Test
@@ -115,6 +158,18 @@
     }
 
     @Test
+    fun profileAddsUpTheEarningsOfEveryTrip() {
+        source.startWork().blockingFirst()
+        finishedOrders("30.00", "50.00", "12.50")
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        // The driver keeps 24.00, 40.00 and 10.00 of the three fares.
+        waitFor { mine.findViewById<TextView>(R.id.tvWalletCount)!!.text.contains("74.00") }
+        assertEquals("3", mine.findViewById<TextView>(R.id.tvHistoryCount)!!.text.toString())
+        // Each trip has an income entry of its own.
+        assertEquals(3, source.getDriverWalletCapitalList(20, 1).blockingFirst().items!!.size)
+    }
+
+    @Test
     fun orderDetailShowsTripPriceAndPlatformFee() {
         source.startWork().blockingFirst()
         finishedOrder("30.00")
@@ -127,4 +182,19 @@
         assertEquals("¥ 6.00平台已扣", detail.findViewById<TextView>(R.id.tvPlatformFee)!!.text.toString())
         assertEquals("出发地: A\n目的地: B", detail.findViewById<TextView>(R.id.tvDestination)!!.text.toString())
     }
+
+    @Test
+    fun orderDetailShowsTheAmountsOfItsOwnOrder() {
+        source.startWork().blockingFirst()
+        finishedOrders("30.00", "50.00", "12.50")
+        // Sorted by fare, so the check does not rest on the order in which the history lists trips.
+        assertEquals(
+            listOf(
+                "¥ 12.50" to "¥ 2.50平台已扣",
+                "¥ 30.00" to "¥ 6.00平台已扣",
+                "¥ 50.00" to "¥ 10.00平台已扣"
+            ),
+            detailAmounts(1).sortedBy { it.first }
+        )
+    }
 }
